Reading a one-time code from a key session accepts any digit count at all. Zero, negative, very short or oversized lengths are sent to the applet and handed to the formatter, and whatever comes back is returned. A 4-digit code is far weaker than the standard allows. Anything above ten digits carries no more information than the underlying value holds. Requests with an unsupported length should be refused up front with a clear message and without sending anything to the card. Integrators also need a way to check a configured length before they open a key session.

Today `getHotp(int noOfDigits)` wraps one command in a `KeySessionMethodTemplate`. The command is `SeosCommands.getSeosObject(TaggedField.SEOS_HOTP)`. The method asserts success and returns `commandResult.responseData().format(noOfDigits)`. The comment above that return already says it: the count is not validated here. Any int the caller passes goes straight to the formatter, and only after a full round trip to the applet. That round trip may also move the HOTP counter forward.

This matters for what the method is for. The value is an HOTP one-time code. Its truncated form is a 31-bit number, so at most 2147483647. That gives a ceiling of ten decimal digits, and anything longer adds no information. At the other end, the HOTP standard requires at least six digits. A shorter code is much easier to guess. A value of 0 or a negative number is a plain programming mistake that the formatter may or may not handle well. None of these cases is caught before the card is touched.

I want `getHotp` to reject a count outside 6 to 10 inclusive with an `IllegalArgumentException` that names the bad value and the allowed range. The bounds become `public static final int MIN_HOTP_DIGITS = 6` and `MAX_HOTP_DIGITS = 10`, each with a short comment giving the reason. I also want a public static `isSupportedHotpDigitCount(int)`. With it an integrator can check a configured length, for example one read from app settings, without holding an open session or catching an exception. `getHotp` uses the same helper, so the rule exists in one place.

I put the check before the template is built, not inside `executeSessionCommand`. A bad digit count is a caller error no matter what state the session is in. Checking first means no command is ever built or sent for it. An unchecked exception thrown from inside the template might also be wrapped or treated differently by the template's own handling, which I would rather not depend on. The cost is one visible change of order: on a closed session, a bad digit count now throws `IllegalArgumentException` before the template can report the closed session. I think that is the right order for an argument error.

I considered validating in the formatter's caller and otherwise leaving `format` alone. The formatter belongs to the library, so I would have to trust its behaviour for odd inputs. I also considered clamping the value into range, but a caller asking for 4 digits and silently getting 6 would be worse than a clear failure. I chose `IllegalArgumentException` over `MobileKeysException` because the problem is the argument, not the card or the session. Existing catch blocks for `MobileKeysException` keep their meaning: they still see only card and session failures.

Two examples. `getHotp(6)` passes the check, so the command runs and the formatter is asked for six digits, exactly as today. `getHotp(4)` today sends the HOTP read, possibly advances the counter, and returns whatever four-digit string the formatter produces. With the check it throws `IllegalArgumentException` with the message "Unsupported number of HOTP digits: 4, expected 6 to 10" and sends no command. `getHotp(12)` likewise fails with "…: 12, expected 6 to 10". Ten still succeeds, since the upper bound is inclusive.

Several comments need updating. The class header says `getData`, `getHotp` and `putData` each run a single command and assert success. I add that `getHotp` first refuses an out-of-range count and sends nothing in that case. The comment in `executeSessionCommand` that says the count is not validated here becomes false, so I reword it to say the count has already been checked against the two constants. I also add a javadoc on `getHotp` with the `@throws` clause, so the new failure mode is documented where callers look.

Nothing else in the class changes. `close`, `getData`, `putData`, `isSessionOpen` and `markClosedNoDeselect` stay as they are. No new import is needed, because the exception and the arithmetic come from the standard library. The constructor keeps its signature, so the global session still creates instances the same way. The external card session's anonymous subclass also still compiles. Whether that subclass overrides `getHotp` still has to be checked. If it does, its override would bypass the check, but it would keep compiling either way.

A test should pin down both bounds and the values just outside them. 5 and 11 throw, 6 and 10 return the formatted code. 0 and a negative value throw. For the rejected cases, a mocked `Session2` should show that `execute` is never called, which proves nothing went to the card. Another test should cover `isSupportedHotpDigitCount` on the same edge values, so the helper and `getHotp` cannot drift apart. One more should show that a closed session with a valid count still fails through the template as before.

Callers that pass 6 or 8 today, which is likely the usual range, see no difference at all. Only callers sending lengths outside 6 to 10 are affected, and this change deliberately turns those quietly weak or meaningless codes into an early, explained failure.

@@ -1,7 +1,9 @@
 /*
  * Represents a session on one key ADF, sharing the Session2 that SeosGlobalSession reselected onto
  * that ADF. getData, getHotp and putData each run a single command through
- * KeySessionMethodTemplate and assert success. close reselects the global data file with privacy
+ * KeySessionMethodTemplate and assert success. getHotp first refuses a digit count outside
+ * MIN_HOTP_DIGITS..MAX_HOTP_DIGITS and sends nothing in that case. close reselects the global data
+ * file with privacy
  * disabled and the global session's authentication keyset, handing the channel back.
  * markClosedNoDeselect only flips the flag, for when the global session closes the channel itself.
  */
@@ -33,6 +35,15 @@
 public class SeosKeySession implements MobileKeySession {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(SeosKeySession.class);
+    /**
+     * Fewest HOTP digits getHotp accepts. Shorter codes are too easy to guess.
+     */
+    public static final int MIN_HOTP_DIGITS = 6;
+    /**
+     * Most HOTP digits getHotp accepts. The truncated HOTP value is a 31-bit number, so it never
+     * has more than 10 decimal digits and a longer code would carry no more information.
+     */
+    public static final int MAX_HOTP_DIGITS = 10;
     /**
      * Starts true because an instance is created only after a successful reselect onto the ADF.
      * Once set to false it never returns to true.
@@ -90,16 +101,26 @@
         }.execute();
     }
 
+    /**
+     * Reads the HOTP secret from the key ADF and formats the next code.
+     *
+     * @param noOfDigits number of digits in the code, from MIN_HOTP_DIGITS to MAX_HOTP_DIGITS
+     * @throws IllegalArgumentException if noOfDigits is out of range; no command is sent then
+     */
     @Override
     public String getHotp(final int noOfDigits) throws MobileKeysException {
+        if (!isSupportedHotpDigitCount(noOfDigits)) {
+            throw new IllegalArgumentException("Unsupported number of HOTP digits: " + noOfDigits
+                    + ", expected " + MIN_HOTP_DIGITS + " to " + MAX_HOTP_DIGITS);
+        }
         return new KeySessionMethodTemplate<String>(this) {
             @Override
             protected String executeSessionCommand() throws MobileKeysException {
                 SeosCommand<HotpSecret> command = SeosCommands.getSeosObject(TaggedField.SEOS_HOTP);
                 CommandResult<HotpSecret> commandResult = SeosKeySession.this.session.execute(command);
                 CommandResultAssertion.assertSuccess(commandResult, "getHotp", SeosKeySession.class);
-                // The HOTP secret object formats the value to the requested digit count. The count
-                // is not validated here.
+                // The HOTP secret object formats the value to the requested digit count, which has
+                // already been checked against MIN_HOTP_DIGITS and MAX_HOTP_DIGITS.
                 return commandResult.responseData().format(noOfDigits);
             }
         }.execute();
@@ -108,6 +129,14 @@
     @Override
     public boolean isSessionOpen() {
         return open;
+    }
+
+    /**
+     * Tells whether getHotp accepts the given digit count, so callers can check a configured value
+     * before opening a key session.
+     */
+    public static boolean isSupportedHotpDigitCount(int noOfDigits) {
+        return noOfDigits >= MIN_HOTP_DIGITS && noOfDigits <= MAX_HOTP_DIGITS;
     }
 
     /**
